The "全选" toggle in the action bar on the grade-picking screen only half works. It ticks the grades already loaded. Grades on pages fetched afterwards arrive unticked, even though the bar still reads "取消全选". If the user unticks a single grade after selecting all, the label does not change, and tapping it wipes every tick instead of selecting all again.

Select-all should mean all grades:
- Grades that load later should arrive ticked.
- Confirming should send every loaded grade.
- The label should go back to "全选" as soon as the selection is no longer complete.

Today the select-all control stores its state in its own label. In onActivityPrepared the right action-bar text is set to "全选". The right-text branch of onClick then compares that text with "全选" and "取消全选" to decide which way to go. Going one way copies every grade in mAdapter.getDatas() into mChechedSubjects and flips the label. Going the other way clears the map and flips it back.

onItemClick only adds ids to the map or removes them. It never touches the label. The adapter's getView only reads the map to set each checkbox.

This causes two concrete problems.

The first is the existing comment: select-all only adds grades already loaded into the adapter. Suppose page 1 holds grades 1, 2 and 3, and page 2 holds 4 and 5. Pressing "全选" while only page 1 is loaded puts {1, 2, 3} in the map and shows "取消全选". Scrolling then brings in page 2. getView binds 4 and 5, finds neither in the map, and leaves them unticked, while the bar still says everything is selected. Confirming sends [1, 2, 3] in map order. The user asked for everything and gets three of five.

The second problem is that the label drifts away from the ticks. After "全选" on page 1, suppose the user taps grade 2 to untick it. The map becomes {1, 3}, but the label still says "取消全选". The next tap on the label takes the clearing path and empties the map. The user probably wanted the missing tick back, not every tick gone.

The cause is that "all" is treated as a one-time bulk add rather than a state. Nothing remembers that the user asked for all grades once the loop is done. The only thing that marks the state is the label text, and nothing updates it when rows change.

I want a real boolean, mSelectAll, to hold that state. The label becomes a projection of the flag through a small updateRightText helper that sets "取消全选" or "全选". onClick then tests the flag instead of comparing strings. That also removes the fragile text comparison. The shown strings stay the same two literals.

While the flag is set, any grade that reaches a row should be treated as checked. The simplest place where a newly fetched grade is guaranteed to appear is getView. So in getView, when mSelectAll is on and the bound item's id is not in the map, I put the item in before the checkbox is set. The existing rule that check state is recomputed from the map on every bind still holds. The map gains the entry first, and the tick follows from it.

I considered hooking the page response instead. That would mean wrapping the ObjectRequest that requestData receives, but that request is built by the base class. Its response handling probably also fills the adapter, and I would rather not sit between the two. Binding is enough for what the user sees.

Binding alone is not enough for what is submitted, though. A loaded page may hold grades whose rows were never scrolled into view. The sure branch therefore calls an applySelectAllToLoaded helper before the empty check. When the flag is set, it copies every item of mAdapter.getDatas() into the map, and otherwise it does nothing. The "全选" path reuses the same helper right after setting the flag, replacing the inline loop.

Grades on pages that have never been fetched still cannot be sent, because their ids are unknown on the device. The behaviour is honest, though: everything the list has loaded is sent, and everything it later loads is ticked.

Leaving select-all is just as explicit. Pressing "取消全选" clears the flag and the map, as before. I keep the existing note that this also drops preselected grades on pages not yet loaded, since that behaviour is unchanged.

In onItemClick, unticking a grade while the flag is set clears the flag and refreshes the label. A selection with a hole in it is no longer "all", so later pages should stop ticking themselves. Clearing the flag also keeps getView from putting the unticked grade straight back on the next bind. With the flag on, the map would otherwise re-add it, and the untick would never stick. That interaction is why dropping the flag on untick is required, not just cosmetic.

Ticking a grade by hand leaves the flag alone. Even if the user ends up ticking every loaded row, I do not switch into select-all mode automatically. That would silently auto-tick pages the user has not seen. Pressing "全选" in that state is harmless: it adds nothing new on the loaded rows and turns the mode on.

Here are the example values under the new code. On page 1, "全选" sets the flag and the map becomes {1, 2, 3}. Page 2 arrives, and binding 4 and 5 adds them, so all five rows show ticks. If page 2 loads but the user confirms before scrolling to it, the sure branch still adds 4 and 5 from the adapter data. Either way, the request's datas holds all five ids in HashMap order.

In the second scenario, "全选" on page 1 followed by a tap on grade 2 leaves {1, 3}. The flag is cleared and the label reads "全选" again. A tap on the label re-ticks 2 and shows "取消全选", instead of clearing the map.

There are a few edge cases. If "全选" is pressed before any page has loaded, the adapter data is empty. The flag is on, the map is still empty, and rows tick themselves as the first page binds. Confirming before anything loads still hits the empty-map toast, because applySelectAllToLoaded has nothing to add.

A pull-to-refresh that reloads the list keeps the flag. Re-bound rows simply find their ids already present.

The onClick right-text branch had two notifyDataSetChanged calls on the select path. It now calls it once after either direction.

The request body keeps its shape: createType 5, the roleUserId and a datas list of ids. Only the set of ids can grow, so the server contract is unchanged. The constructor stays the same, so the role list screen that starts this fragment with a role user id and the current grades still compiles and behaves as before.

A test should pin down several behaviours. With two pages, select-all followed by loading page 2 should leave every id from both pages in the submitted list. Unticking one row after select-all should flip the label to "全选" and keep that row unticked after a rebind. Pressing "取消全选" should still empty the selection, including grades that were preselected. Confirming with select-all on and a loaded but unscrolled page should include that page's ids.

The class header comment and the getView comment need updating too. The header should mention that select-all carries over to later pages. The getView comment currently claims that every change goes through onItemClick, which was already untrue and becomes more so.

@@ -3,8 +3,10 @@
  * of them, and submits the ticked grade ids for one role user. The grades passed to the
  * constructor seed the checked map before the first page is requested. Row clicks and the
  * action-bar select-all toggle both edit that same map, and the adapter reads it on every row
- * bind, so the ticks always follow the map. The confirm view sends the map's keys as JSON, and a
- * true result finishes the screen with an isRefresh flag in the result bundle.
+ * bind, so the ticks always follow the map. While select-all is on, grades on pages fetched later
+ * join the map as well, until a row is unticked or the toggle is pressed again. The confirm view
+ * sends the map's keys as JSON, and a true result finishes the screen with an isRefresh flag in
+ * the result bundle.
  */
 package com.valdavio.littleant;
 
@@ -47,6 +49,12 @@
 	 * stays one entry; only the key set is submitted.
 	 */
 	private Map<Long, PBGrade> mChechedSubjects = new HashMap<>();
+	/**
+	 * True while the action-bar toggle is in its select-all state. While it is set, every grade
+	 * the adapter holds counts as checked, including grades on pages fetched after the toggle was
+	 * pressed; unticking any row or pressing the toggle again turns it off.
+	 */
+	private boolean mSelectAll = false;
 	private long roleUserId;
 	private List<PBGrade>pbGrades;
 
@@ -107,9 +115,8 @@
 				mChechedSubjects.put(pbGrades.get(i).getId(), pbGrades.get(i));
 			}
 		}
-		// The right action-bar text also serves as the select-all toggle's state; onClick compares
-		// the current text to pick the direction.
-		setRightText("全选");
+		// The right action-bar text only mirrors mSelectAll; onClick reads the flag, not the text.
+		updateRightText();
 		getRightText().setOnClickListener(this);
 		requestFirstData();
 	}
@@ -117,6 +124,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == sure) {
+			// Grades loaded while select-all is on but never bound to a row still belong in the
+			// submitted set.
+			applySelectAllToLoaded();
 			// An empty selection is rejected on the device and no request is sent.
 			if (mChechedSubjects.size() == 0) {
 				ToastUtils.getInstance(getActivity()).show("请选择年级");
@@ -167,21 +177,18 @@
 								}, json);
 			}
 		} else if (v == getRightText()) {
-			// Select-all adds only the grades already loaded into the adapter, so grades on pages
-			// not yet fetched stay unticked.
-			if (getRightText().getText().toString().equals("全选")) {
-				for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-					mChechedSubjects.put(mAdapter.getDatas().get(i).getId(),
-							mAdapter.getDatas().get(i));
-				}
-				mAdapter.notifyDataSetChanged();
-				setRightText("取消全选");
-			} else if (getRightText().getText().toString().equals("取消全选")) {
+			if (!mSelectAll) {
+				// Select-all ticks every grade loaded so far and keeps ticking grades on pages
+				// fetched later, as their rows are bound or the selection is submitted.
+				mSelectAll = true;
+				applySelectAllToLoaded();
+			} else {
 				// Clearing also drops preselected grades, including any that sit on pages not yet
 				// loaded.
+				mSelectAll = false;
 				mChechedSubjects.clear();
-				setRightText("全选");
-			}
+			}
+			updateRightText();
 			mAdapter.notifyDataSetChanged();
 		}
 		// The base handler still runs for every clicked view after the local handling.
@@ -206,11 +213,40 @@
 			// every visible row is rebound.
 			if (mChechedSubjects.containsKey(item.getId())) {
 				mChechedSubjects.remove(item.getId());
+				// Unticking one grade means the selection is no longer "all": later pages stop
+				// being ticked automatically, the next bind does not re-add this grade, and the
+				// toggle offers select-all again.
+				if (mSelectAll) {
+					mSelectAll = false;
+					updateRightText();
+				}
 			} else {
 				mChechedSubjects.put(item.getId(), item);
 			}
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Puts every grade currently held by the adapter into the checked map when select-all is on.
+	 * Does nothing otherwise, so manual ticks are left as they are.
+	 */
+	private void applySelectAllToLoaded() {
+		if (!mSelectAll) {
+			return;
+		}
+		List<PBGrade> datas = mAdapter.getDatas();
+		for (int i = 0; i < datas.size(); i++) {
+			mChechedSubjects.put(datas.get(i).getId(), datas.get(i));
+		}
+	}
+
+	/**
+	 * Shows the action the toggle will take next: "取消全选" while select-all is on, "全选"
+	 * otherwise.
+	 */
+	private void updateRightText() {
+		setRightText(mSelectAll ? "取消全选" : "全选");
 	}
 
 	public class PbGradeItemAdapter extends EXBaseAdapter<PBGrade> {
@@ -235,9 +271,14 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			PBGrade item = getItem(position);
+			// While select-all is on, a grade from a page fetched after the toggle was pressed
+			// joins the map the first time its row is bound.
+			if (mSelectAll && !mChechedSubjects.containsKey(item.getId())) {
+				mChechedSubjects.put(item.getId(), item);
+			}
 			// Check state is recomputed from the map on each bind, so recycled rows never carry a
-			// stale tick; the checkbox does not write back, and all changes go through
-			// onItemClick.
+			// stale tick; the checkbox itself does not write back, and user changes go through
+			// onItemClick or the action-bar toggle.
 			holder.check
 					.setChecked(mChechedSubjects.containsKey(item.getId()));
 			holder.title.setText(item.getName());
